The letter-header decoration spreads its geometry across three callbacks that each repeat the same work. Every callback casts layout params to find the row's position. The sticky header re-implements the "does the next row start a new letter" check that already exists for the gaps. Each caller also turns a band's bottom edge into a top before handing it to the painter. Tidy this so each rule is stated once and the push-up reads plainly. The bands, text, gaps and push-up must look exactly as they do now, and the decoration's public surface must not change.

The decoration does three jobs. It reserves a gap above the first row of each letter, paints a band into that gap beneath the rows, and paints the current letter's band over the top of the list, where the next letter can push it up. All three start the same way: they cast a child's layout params to RecyclerView.LayoutParams and read getViewLayoutPosition, then index the shared list through tagAt. That cast is written out in getItemOffsets, in onDraw and in onDrawOver. A comment in getItemOffsets says the draw passes use the position the same way, which is a hint that the rule wants one home.

The second repetition is in onDrawOver. To decide whether the band can be pushed, it fetches tagAt(position + 1) and checks that it is non-null and differs from the current tag. That is the definition of a group start for position + 1. isGroupStart already encodes it: a non-null tag that is either at position 0 or differs from the tag before it. Because onDrawOver returns early when the current tag is null, position is in range and at least 0 at that point. So position + 1 is never 0, and isGroupStart(position + 1) reduces to exactly "next is non-null and not equal to tag". A row with a null tag following the current one gave no push before, and isGroupStart also says false for it.

The third awkwardness is the band's edge. onDraw naturally knows the band's bottom, which is the child's top minus its top margin, and subtracts mTitleHeight to get a top. onDrawOver works with a top, the parent's top padding, and when pushed it again computes first.getBottom() - mTitleHeight. drawTitle then adds mTitleHeight back for the rectangle's lower edge. Both passes really reason about the bottom edge. I want drawTitle to take the bottom and derive the top itself, once.

With the bottom as the working value, the push-up becomes a minimum. The resting bottom is paddingTop + mTitleHeight. The old code moves the band only when first.getBottom() is strictly less than that resting bottom, and then puts the bottom at first.getBottom(). Math.min of the two gives the same value in every case. When first.getBottom() equals the resting bottom, the old code keeps the resting position and the minimum returns the same number. So the strict comparison disappears without changing any pixel.

I considered a helper that returns the full LayoutParams and leaving the position read at each site. It would still leave getViewLayoutPosition spelled three times, and two of the three callers need nothing but the position. A small static positionOf(View) covers getItemOffsets and both draw passes. onDraw is the only place that also needs topMargin, and it reads that inside the group-start branch, where it is actually used. The comment about the layout position indexing mDatas directly moves onto the helper, since it describes the helper's contract rather than getItemOffsets.

I also considered keeping drawTitle's top parameter and feeding it from a computed bottom. That keeps the subtract-then-add round trip in every caller, which is exactly the noise I want gone. Passing the bottom means onDraw hands over child.getTop() - topMargin unchanged and onDrawOver hands over its minimum unchanged.

For the text, the baseline stays top + (mTitleHeight - fm.bottom - fm.top) / 2, with top now computed inside drawTitle as bottom - mTitleHeight. Because that top is an exact int, the float result is identical to what the callers produced before. The worked example in the comment still holds: height 60, fm.top -30 and fm.bottom 8 put the baseline 41 below the band's top.

Take the onDraw example from its comment. A child at top 200 with margin 0 and height 60 gets bottom 200 today, then top 140, and drawTitle paints the rectangle from 140 to 140 + 60 = 200. Under the new lines onDraw passes 200, drawTitle computes top 140 and paints from 140 to 200, the same rectangle in the same gap.

Now the sticky case. Take height 60, top padding 0 and a first row whose bottom is at 40, followed by a row of a different letter. Today top starts at 0, 40 < 0 + 60 holds, top becomes 40 - 60 = -20, and the rectangle spans -20 to 40. With the new lines, bottom starts at 60, isGroupStart(position + 1) is true, and Math.min(60, 40) gives 40. drawTitle then paints from -20 to 40, showing the same lower 40px. If the first row's bottom is instead at 80, the old condition fails and the band sits at 0 to 60. The minimum of 60 and 80 is 60, which gives 0 to 60 again. If the next row shares the letter, neither version moves the band.

The header comment gains a sentence saying both passes place a band by its bottom edge. The onDrawOver example comment now states the bottom value and the span it produces instead of the top. The mTitleHeight note about the push-up test remains true, since the resting bottom is built from that height. Nothing public changes. The constructor and setmDatas keep their signatures. The activities construct the decoration with their list and later call setmDatas, and the index bar test adds it to a RecyclerView, so none of that is affected. Only private methods change shape.

A test should pin the rectangles rather than the code path. With a mocked canvas, onDraw for a group-start child at top 200 should draw a rect from 140 to 200. onDrawOver with the first row's bottom at 40 and a differently tagged next row should draw from -20 to 40. With the bottom exactly at 60 it should draw from 0 to 60, and with an equally tagged next row it should stay at 0 to 60 whatever the bottom. getItemOffsets should reserve mTitleHeight only at group starts, for example at positions 0 and 2 for tags A, A, B.

@@ -3,6 +3,8 @@
  * differs from the row before, and onDraw paints the band into that gap beneath the rows.
  * onDrawOver then paints the first visible row's band over the rows at the top. All three read the
  * shared list through tagAt, so the list must match the adapter's order position for position.
+ * Both draw passes place a band by its bottom edge, the one edge each of them already knows: the
+ * top of the row it heads for onDraw, and the resting or pushed edge for onDrawOver.
  */
 package com.soltera.smartschool.indexlib.suspension;
 
@@ -70,25 +72,27 @@
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    /** The layout position of a child, which indexes mDatas directly in every pass. */
+    private static int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position indexes mDatas directly, the same way the draw passes do.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, isGroupStart(positionOf(view)) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = positionOf(child);
             if (isGroupStart(position)) {
                 // The band's bottom sits at the child's top minus its margin. With top 200, margin
                 // 0 and height 60, the band spans 140 to 200, which is the gap reserved above the
                 // row.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, tagAt(position));
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                drawTitle(c, parent, child.getTop() - topMargin, tagAt(position));
             }
         }
     }
@@ -98,22 +102,24 @@
         // Nothing is drawn for an empty list.
         if (parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        int position = positionOf(first);
         String tag = tagAt(position);
         if (tag == null) return;
-        int top = parent.getPaddingTop();
-        String next = tagAt(position + 1);
-        // The next letter's band pushes this one up once the first row's bottom reaches it.
-        if (next != null && !next.equals(tag) && first.getBottom() < top + mTitleHeight) {
-            // With height 60, top padding 0 and the first row's bottom at 40, top becomes -20, so
-            // only the band's lower 40px show.
-            top = first.getBottom() - mTitleHeight;
+        // The band rests just below the top padding. When the next row starts a new letter, its band
+        // pushes this one up: the bottom follows the first row's bottom once that rises above it.
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        if (isGroupStart(position + 1)) {
+            // With height 60, top padding 0 and the first row's bottom at 40, bottom becomes 40, so
+            // the band spans -20 to 40 and only its lower 40px show.
+            bottom = Math.min(bottom, first.getBottom());
         }
-        drawTitle(c, parent, top, tag);
+        drawTitle(c, parent, bottom, tag);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, bgPaint);
+    /** Paints one band whose lower edge is at bottom, with the tag's text centred in it. */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String tag) {
+        int top = bottom - mTitleHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative, so this centres the text box vertically. Height 60, fm.top -30 and
         // fm.bottom 8 give a baseline 41 below the band's top.
